Asking for the accessibility description of a bank logo gives nothing when the bank's logo has no description of its own, even though the caller has already supplied the bank's name. A screen that shows only the logo then has nothing for a screen reader to announce.

Let a caller choose to get the bank name as the description in that case. It must be a choice: screens that do not ask for it keep getting no description, because the name may already be read out beside the logo. A caller without a bank name should be able to pass null, and a blank name must never become a description.

`getBankLogoDescription` takes a `bankId` and a `bankName`, but its body only uses the first. It looks up `BankLogoModel.fromCodBank(bankId)`, reads `logoDescription`, and returns the localized string when that resource id is present. Otherwise the `else` branch returns null. The `bankName` argument is accepted and then ignored, so the one piece of text that could describe the logo is dropped exactly when it would help.

A null description matters on a screen where the logo stands alone. There, a screen reader has nothing to say about which bank is meant, although the caller knew the name and passed it in. The caller could write `?: bankName` itself, but then each screen would have to repeat the rule, including what to do with a blank name. The provider already receives both inputs, so the rule belongs here.

The smallest change would be to return `bankName` from the `else` branch for everybody. I do not want that, because null is also a useful answer. When the bank name is displayed as text next to the logo, a null description probably lets the view treat the image as decorative. Returning the name there would make a screen reader say it twice. `LorroRenMapper` feeds the result into a `contentDescription`, so such a change would reach the interface without anyone having decided on it for that screen.

I therefore make it an option with a default. A third parameter, `fallback`, has the type `BankLogoDescriptionFallback`, an enum with `NONE` and `BANK_NAME`, and it defaults to `NONE`. A Boolean would work too, but a bare `true` at the call site says little, whereas `BANK_NAME` says what the caller gets. The enum also allows an exhaustive `when` without an `else`, so a value added later has to be handled before the code compiles.

Take bank id "1234" with the name "Example Bank", and suppose that its model has a null `logoDescription`. The present code returns null. With the new code, the same two-argument call still returns null, because `fallback` is `NONE`. Passing `BankLogoDescriptionFallback.BANK_NAME` as the third argument returns "Example Bank". If the model does have a `logoDescription`, both versions return the localized string whatever the option is, since that branch is still checked first.

Blank names need care, because an empty or whitespace-only description is worse than none: the image counts as described, but nothing useful is announced. With `BANK_NAME` and the name "  ", the result is therefore null, through `takeIf { it.isNotBlank() }`. A name that is not blank is returned exactly as it was passed, without trimming, because I do not want the provider to alter text that the screen may show elsewhere in the same form.

I also widen `bankName` from `String` to `String?`. `PolandSendMoneyTransferSummaryDecorator` already passes null for the name, which the present declaration does not accept, and "no name available" is a reasonable thing for a caller to express now that the name has a meaning. A null name with `BANK_NAME` gives null, the same as a blank one. Callers that pass a non-null string are unaffected by the wider type.

The signature changes in three places that have to agree: the interface declaration, the function in `CardImageProviderDefaults`, and the override in `CardImageProviderImpl`. The default value goes on the interface function, since Kotlin does not allow an override to specify one again. I repeat it on the `CardImageProviderDefaults` function, so that a direct three-argument call to it still compiles and still means no fallback. The override passes `fallback` on and decides nothing itself. The fallback rule gets its own small function in `CardImageProviderDefaults`, so the main function still reads as "own description first, then the fallback".

The compatibility risk lies with implementers rather than callers. Any other class that implements `CardImageProvider`, for instance a fake in a test, has to adopt the new signature of `getBankLogoDescription`. Whether such classes exist still has to be checked. Kotlin calls with two arguments keep compiling through the default. The comments need attention as well: the one above the default function says that the result is null when the model has no description, which is no longer true for every call, so I rewrite it.

A test should pin down four results for a bank whose model has no description: null for the two-argument call, the name for `BANK_NAME`, and null for `BANK_NAME` with a blank name and with a null name. A fifth case should use a bank that has a `logoDescription` and ask for `BANK_NAME`, to show that the localized string still wins over the name. Running these cases through `CardImageProviderImpl` also proves that the override forwards the option instead of silently dropping it.

@@ -4,7 +4,8 @@
  * CardImageProviderDefaults holds the logic as functions that take the provider instance.
  * CardImageProviderImpl is bound as a singleton through Anvil and forwards each override to those
  * functions, passing itself. Every path is relative and is turned into a full URL by
- * imageManager.toAbsoluteUrl.
+ * imageManager.toAbsoluteUrl. A bank logo without a description of its own can be described by the
+ * bank name when the caller asks for it through BankLogoDescriptionFallback.
  */
 package app.images
 
@@ -24,11 +25,31 @@
     fun getPfmBankImageUrl(bankId: String): String
     fun getSizeSuffix(size: CardImageSizeModel): String
     fun getDescriptionResId(code: CharSequence): Int?
-    fun getBankLogoDescription(bankId: String, bankName: String): String?
+
+    /**
+     * The bank name is only used when the logo has no description of its own and fallback is
+     * BANK_NAME. Pass null when the name is not known.
+     */
+    fun getBankLogoDescription(
+        bankId: String,
+        bankName: String?,
+        fallback: BankLogoDescriptionFallback = BankLogoDescriptionFallback.NONE
+    ): String?
 
     val config: CurrencyFormatOptions
     val imageManager: ImageManager
     val stringLoader: LocalizedStrings
+
+    /**
+     * What getBankLogoDescription returns for a bank whose logo has no description of its own.
+     */
+    enum class BankLogoDescriptionFallback {
+        /** No description, for screens that already show the bank name next to the logo. */
+        NONE,
+
+        /** The bank name, for screens where the logo is the only thing that identifies the bank. */
+        BANK_NAME
+    }
 
     object CardImageProviderDefaults {
         /**
@@ -65,16 +86,30 @@
         }
 
         /**
-         * BankLogoModel is looked up by bankId. The result is null when that model has no
-         * description; otherwise it is the localized string for that resource id.
+         * BankLogoModel is looked up by bankId. When that model has a description, the result is
+         * the localized string for that resource id; otherwise the fallback decides.
          */
-        fun getBankLogoDescription(instance: CardImageProvider, bankId: String, bankName: String): String? {
+        fun getBankLogoDescription(
+            instance: CardImageProvider,
+            bankId: String,
+            bankName: String?,
+            fallback: BankLogoDescriptionFallback = BankLogoDescriptionFallback.NONE
+        ): String? {
             val descriptionResId = BankLogoModel.fromCodBank(bankId).logoDescription
             return when {
                 descriptionResId != null -> instance.stringLoader.getString(descriptionResId!!).toString()
-                else -> null
+                else -> getFallbackDescription(bankName, fallback)
             }
         }
+
+        /**
+         * A missing or blank bank name gives null, so that a logo never gets an empty description.
+         */
+        fun getFallbackDescription(bankName: String?, fallback: BankLogoDescriptionFallback): String? =
+            when (fallback) {
+                BankLogoDescriptionFallback.NONE -> null
+                BankLogoDescriptionFallback.BANK_NAME -> bankName?.takeIf { it.isNotBlank() }
+            }
     }
 
     /**
@@ -106,8 +141,12 @@
             return CardImageProviderDefaults.getDescriptionResId(this, code)
         }
 
-        override fun getBankLogoDescription(bankId: String, bankName: String): String? {
-            return CardImageProviderDefaults.getBankLogoDescription(this, bankId, bankName)
+        override fun getBankLogoDescription(
+            bankId: String,
+            bankName: String?,
+            fallback: BankLogoDescriptionFallback
+        ): String? {
+            return CardImageProviderDefaults.getBankLogoDescription(this, bankId, bankName, fallback)
         }
     }
 }
